The login presenter sends whatever the screen hands it. An empty username, password, mobile or code still costs a round trip, and the only feedback is whatever the server says. Asking for a verify code with a blank mobile is worse: the view is put into its pending state first, then fails. Stray spaces from typing or pasting are sent as part of the value. Required fields should be checked locally. A missing one should be reported through the usual failure path without posting. Values other than the password and sign code should be sent trimmed.

Today each of the four presenter methods goes straight to DataRequestUtil.getInstance(mContext).post with its arguments exactly as received. Nothing looks at them first. A null or whitespace-only username, mobile, user id or code is posted as is. Any complaint then comes back through the reply's msg into mView.loginFail, so the screen depends on a server round trip to learn something it could know at once.

getVerifyCode shows the problem most clearly. It calls mView.getVerifyCode() before posting, on purpose, so the view's pending state is set before any reply. With a blank mobile, that pending state is entered for a request that cannot succeed. The screen then flips to loginFail when the server rejects it. The ordering comment is right about replies, but nothing stops a pointless request from starting.

The whitespace issue has the same root. A mobile pasted with a trailing space, or a username typed with a leading one, goes out with the space included. Whether the server trims is unknown here, so the safe assumption is that it probably does not.

I want each method to check its required fields first. If one is missing, the method reports it to mView.loginFail and returns without posting. Otherwise it posts the trimmed values. loginFail is the only failure callback the view contract offers, and every server failure already goes there, including a failed verify-code request. Reusing it keeps the screen's handling unchanged. LoginViewActivity implements LoginContract.View, and I do not want to widen that contract from this class. The messages are plain text of the form "Mobile must not be empty", in the same slot where server messages appear today.

I considered checking the fields in the activity instead. But the presenter is the place that knows which parameters each request needs, and it is the single choke point every request passes through. Keeping the rule here covers every caller of the presenter, not just the current screen.

Two small private helpers do the work. trimToNull removes surrounding whitespace and returns null when nothing is left. checkFields takes label and value pairs, reports the first null value as "<label> must not be empty", and returns false; otherwise it returns true. Reporting only the first missing field matches how loginFail is used elsewhere: one message per failure.

Each method then builds its trimmed locals, calls checkFields, and posts those locals instead of the raw arguments. The parameter names sent to the server ("username", "password", "sign_code", "user_id", "code", "mobile") and the request names do not change, so the protocol stays as it is. The success and failure handling inside each Reply is untouched.

The password and sign code need care. The password must never be trimmed, because spaces may be part of it. It is only required to be non-null and non-empty, and the original pwd is what gets posted. signCode is passed through untouched and not required, because nothing here says it is mandatory. In getVerifyCode the mobile check runs before mView.getVerifyCode(). An invalid mobile therefore never puts the view into its pending state. I extend the ordering comment to say so, and I update the header comment so it no longer claims every method always posts.

Two examples. With login("  alice ", "", "s"), the current code posts username "  alice " and password "" and waits for the server's message. The new code calls mView.loginFail("Password must not be empty") and posts nothing. With getVerifyCode("   "), the current code calls mView.getVerifyCode(), posts mobile "   ", and later calls loginFail with the server's msg. The new code calls only mView.loginFail("Mobile must not be empty"). With getVerifyCode(" 5550100 "), both versions post, but the new one sends mobile "5550100". Interior spaces are kept, since only surrounding whitespace is removed. For loginByCode with both fields present, the users non-null branch behaves exactly as before.

Tests should pin down several things. A blank or null required field produces exactly one loginFail, with the matching label, and no post. When several fields are missing, only the first in argument order is reported. Trimmed values reach the post arguments while the password goes through byte for byte. A blank mobile in getVerifyCode never reaches mView.getVerifyCode(). Calls with valid input must still produce the same view callbacks as before.

@@ -1,5 +1,8 @@
 /*
- * Each method posts one named request through DataRequestUtil and answers the bound view from the
+ * Each method first checks its required fields: a missing or blank one is reported at once to
+ * loginFail as "<field> must not be empty" and nothing is posted. Values other than the password and
+ * sign code are sent with surrounding whitespace removed; the password is sent exactly as given.
+ * Otherwise each method posts one named request through DataRequestUtil and answers the bound view from the
  * reply callback. Successful replies are parsed into LoginInfo or VerifyCodeInfo before being
  * handed on. Every failure, including a failed verify-code request, goes to loginFail with the
  * server's message. Logging in by mobile and code can end in a list of accounts instead of a
@@ -20,6 +23,10 @@
 
     @Override
     public void login(String userName, String pwd, String signCode) {
+        String name = trimToNull(userName);
+        if (!checkFields("Username", name, "Password", pwd == null || pwd.isEmpty() ? null : pwd)) {
+            return;
+        }
         DataRequestUtil.getInstance(mContext).post("login", new DataRequestUtil.Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
@@ -29,11 +36,16 @@
                     mView.loginFail(msg);
                 }
             }
-        }, "username", userName, "password", pwd, "sign_code", signCode);
+        }, "username", name, "password", pwd, "sign_code", signCode);
     }
 
     @Override
     public void loginByTick(String userId, String code) {
+        String user = trimToNull(userId);
+        String tickCode = trimToNull(code);
+        if (!checkFields("Account", user, "Code", tickCode)) {
+            return;
+        }
         DataRequestUtil.getInstance(mContext).post("loginByTick", new DataRequestUtil.Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
@@ -43,7 +55,7 @@
                     mView.loginFail(msg);
                 }
             }
-        }, "user_id", userId, "code", code);
+        }, "user_id", user, "code", tickCode);
     }
 
     /**
@@ -51,6 +63,11 @@
      */
     @Override
     public void loginByCode(String mobile, String code) {
+        String phone = trimToNull(mobile);
+        String smsCode = trimToNull(code);
+        if (!checkFields("Mobile", phone, "Code", smsCode)) {
+            return;
+        }
         DataRequestUtil.getInstance(mContext).post("loginByCode", new DataRequestUtil.Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
@@ -67,11 +84,17 @@
                     mView.loginSuccess(loginInfo);
                 }
             }
-        }, "mobile", mobile, "code", code);
+        }, "mobile", phone, "code", smsCode);
     }
 
     @Override
     public void getVerifyCode(String mobile) {
+        String phone = trimToNull(mobile);
+        // A missing mobile is rejected before the view is told, so it never enters its pending
+        // state for a request that is not sent.
+        if (!checkFields("Mobile", phone)) {
+            return;
+        }
         // The view is told before the post, so its pending state is in place before any reply can
         // arrive.
         mView.getVerifyCode();
@@ -86,6 +109,31 @@
                     mView.loginFail(msg);
                 }
             }
-        }, "mobile", mobile);
+        }, "mobile", phone);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes label, value pairs. Reports the first null value to the view as a login failure and
+     * returns false, or returns true when every value is present.
+     */
+    private boolean checkFields(String... labelsAndValues) {
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (labelsAndValues[i + 1] == null) {
+                mView.loginFail(labelsAndValues[i] + " must not be empty");
+                return false;
+            }
+        }
+        return true;
     }
 }
